When a community offers both payment methods, the pay sheet always opens with SCIPIO selected, even if the member has no IBAN and may not add one, or if the amount falls outside the SCIPIO limits. The member then starts on an option that cannot succeed and has to work out alone that MOLLIE would. Please open the sheet with MOLLIE selected when SCIPIO cannot take this payment and MOLLIE can. In every other case SCIPIO stays the default, members can still switch freely, and the limits and messages applied on paying stay as they are.

The sheet hard-codes its starting choice. In setupPaymentOptionsView the SCIPIO view gets setChecked(true), the MOLLIE view gets setChecked(false), and the branch at the end for both methods being available calls setSelectedPaymentOption(PaymentMethod.SCIPIO). None of the three looks at the member or at the amount, so the opening state is the same for somebody whose payment will go through and somebody whose payment cannot.

There are two ways for SCIPIO to be a dead end. One is the IBAN: the class comment says startPayment checks it, and a member without one can only proceed if the module lets them add it. The other is the amount. startPayment compares chargeAmount with a minimum and a maximum that DonationsHelper returns per method, so an amount that one method refuses may be perfectly acceptable to the other. In that second case the member only learns about it after pressing the pay button, through the snackbar built from donations_amount_between.

Take a member with an IBAN, a charge amount of 300, a SCIPIO minimum of 500, a MOLLIE minimum of 100, maximums far above that, and a module that does not allow charging below the minimum. Today SCIPIO is checked, 300 < 500 holds in startPayment, and the result is the range message. With the new rule SCIPIO is judged unable to take 300, MOLLIE is judged able, and the sheet opens with MOLLIE checked and selected. If the same member then taps SCIPIO and pays, the range message with the SCIPIO limits still appears, because that check remains.

Now take a charge amount of 1500 that lies within both ranges, and a member with no IBAN in a module where canAddIban() is false. Today SCIPIO is preselected regardless. Under the new rule the IBAN condition rules it out first, MOLLIE passes its limits, and MOLLIE becomes the starting choice. If canAddIban() is true instead, I keep SCIPIO as the default: the member can supply the IBAN, so the option is not a dead end, and moving them to another method would override what looks like the intended preference for automatic payment.

I want the fallback to be narrow. MOLLIE is preselected only when both methods are available, SCIPIO cannot be used and MOLLIE can. When neither can take the amount, say because it exceeds both maximums, switching gains nothing, so SCIPIO stays and the member gets the same message as now. A single available method never reaches the comparison: shouldPreselectMollie returns false, the check marks come out exactly as today, and the two single-method branches at the end are untouched.

The obvious alternative is to disable or hide the SCIPIO option when it cannot be used. That takes away a choice and the explanation that goes with it, and it would need some new text to say why the option is greyed out. Another is to switch methods silently inside startPayment, which is worse, since the member would have confirmed one way of paying and got another. Changing only the starting selection leaves every decision with the member.

The range rule must not exist in two versions here. If the preselection used its own comparison and startPayment another, the sheet could open on a method that the pay button then rejects. So I put the rule in isWithinChargeLimits and let startPayment use it as well. The two checks there show the same message with the same arguments, which means one condition can replace them without changing what the member sees. The minimum still counts only when canChargeBelowMinimal is false, and an amount equal to either limit is still accepted.

The check mark and the real selection must agree, otherwise the sheet would show one method and pay with another. I compute the answer once, before the views are configured, and use that local for both setChecked calls and for the final setSelectedPaymentOption call. Going through setSelectedPaymentOption also means that costs and labels follow the preselected method through the same path as a tap does.

One soft spot is timing. The preselection uses getChargeAmount(), while startPayment reads getLatestMemberShipBalance(). If the balance arrives after the view is built, the amount due may probably shift and the opening choice may no longer be the ideal one. That is acceptable for a default: startPayment evaluates the limits afresh when the member pays. Re-running the choice when the balance changes could flip a selection the member has already made, so I leave it alone.

A test should pin down the combinations with both methods available: usable SCIPIO stays selected; no IBAN with canAddIban() false gives MOLLIE; no IBAN with canAddIban() true gives SCIPIO; 300 against minimums of 500 and 100 gives MOLLIE, but gives SCIPIO when charging below the minimum is allowed; and an amount above both maximums gives SCIPIO. It should also verify that amounts exactly on the limits pass. The constructor stays as it is, so DonationsListFragment and BottomSheetChargeAmount keep opening the sheet the way they do now, and both pick up the better default.

@@ -2,7 +2,8 @@
  * Runs a full-screen bottom sheet that pays the amount held in a shared PaymentInputViewModel,
  * either as a charge (the input carries an amount) or as payment of pending donations.
  * onViewCreated reads the module's payment settings, then builds the selectable methods and an
- * extra panel showing IBAN details, an add-IBAN button or a transaction-cost checkbox. onStart may
+ * extra panel showing IBAN details, an add-IBAN button or a transaction-cost checkbox. With both
+ * methods on offer SCIPIO is preselected, unless only MOLLIE can take the payment. onStart may
  * skip the user's choice: it pays from credit when the balance covers a donation, or starts
  * payment at once when only one method exists. startPayment checks the IBAN and the minimum and
  * maximum amounts, asks for confirmation for SCIPIO, and then continuePayment saves the input. The
@@ -363,9 +364,10 @@
 
         scipioView.setTitle(R.string.donations_payment_automatic);
         scipioView.setDescription(getString(R.string.donations_payment_automatic_description));
-        // SCIPIO starts checked and MOLLIE unchecked, matching the preselection at the end of this
-        // method when both are offered.
-        scipioView.setChecked(true);
+        // SCIPIO starts checked unless MOLLIE is preselected; the checked view matches the
+        // selection made at the end of this method when both are offered.
+        final boolean preselectMollie = shouldPreselectMollie();
+        scipioView.setChecked(!preselectMollie);
 
         // Click handling exists only when both methods are offered; each click checks one view,
         // unchecks the other and updates the selected method.
@@ -390,7 +392,7 @@
                 mollieView.setDescription(getContext().getString(R.string.donations_payment_ideal_description, community.getName()));
             }
         }
-        mollieView.setChecked(false);
+        mollieView.setChecked(preselectMollie);
 
         if (isScipioPaymentAvailable() && isMolliePaymentAvailable()) {
             mollieView.setSelectable(true);
@@ -426,12 +428,42 @@
         // If neither method is available (for example a guest when only SCIPIO is enabled), no
         // option is set here and the panel is left as it was built.
         if (isScipioPaymentAvailable() && isMolliePaymentAvailable()) {
-            setSelectedPaymentOption(PaymentMethod.SCIPIO);
+            setSelectedPaymentOption(preselectMollie ? PaymentMethod.MOLLIE : PaymentMethod.SCIPIO);
         } else if (isScipioPaymentAvailable()) {
             setSelectedPaymentOption(PaymentMethod.SCIPIO);
         } else if (isMolliePaymentAvailable()) {
             setSelectedPaymentOption(PaymentMethod.MOLLIE);
         }
+    }
+
+    private boolean shouldPreselectMollie() {
+        // Only a real choice needs weighing; with a single method there is nothing to preselect.
+        if (!isScipioPaymentAvailable() || !isMolliePaymentAvailable()) {
+            return false;
+        }
+
+        // SCIPIO remains the default when neither method can take the payment, so the user still
+        // gets the usual message for it.
+        return !canPayWith(PaymentMethod.SCIPIO) && canPayWith(PaymentMethod.MOLLIE);
+    }
+
+    private boolean canPayWith(final PaymentMethod paymentMethod) {
+        // A missing IBAN rules out SCIPIO only when the user is not allowed to add one here.
+        if (paymentMethod == PaymentMethod.SCIPIO && !hasIban() && !module.getPreferences().canAddIban()) {
+            return false;
+        }
+
+        return isWithinChargeLimits(getChargeAmount(), paymentMethod);
+    }
+
+    private boolean isWithinChargeLimits(final int chargeAmount, final PaymentMethod paymentMethod) {
+        // The minimum counts only when the module does not allow charging below it; the maximum
+        // always counts. Both limits themselves are accepted amounts.
+        if (DonationsHelper.canChargeBelowMinimal(module) == false && chargeAmount < DonationsHelper.getMinimumChargeAmount(paymentMethod, module)) {
+            return false;
+        }
+
+        return chargeAmount <= DonationsHelper.getMaximumChargeAmount(paymentMethod, module);
     }
 
     private void setSelectedPaymentOption(PaymentMethod selectedPaymentOption) {
@@ -682,14 +714,8 @@
         int minimumChargeAmount = DonationsHelper.getMinimumChargeAmount(selectedPaymentOption, module);
         int maximumChargeAmount = DonationsHelper.getMaximumChargeAmount(selectedPaymentOption, module);
 
-        //Verify minimum charge amount is reached, unless charging below it is allowed
-        if (DonationsHelper.canChargeBelowMinimal(module) == false && chargeAmount < minimumChargeAmount) {
-            SnackbarHelper.showSocieErrorSnackbar(getContext(), getString(R.string.donations_amount_between, CurrencyHelper.getCurrency(minimumChargeAmount), CurrencyHelper.getCurrency(maximumChargeAmount)));
-            return;
-        }
-
-        //Verify maximum charge amount has not passed
-        if (chargeAmount > maximumChargeAmount) {
+        //Verify the charge amount is within the limits of the selected payment method
+        if (!isWithinChargeLimits(chargeAmount, selectedPaymentOption)) {
             SnackbarHelper.showSocieErrorSnackbar(getContext(), getString(R.string.donations_amount_between, CurrencyHelper.getCurrency(minimumChargeAmount), CurrencyHelper.getCurrency(maximumChargeAmount)));
             return;
         }
